An unsolved crossword whose grid is completely filled but contains a mistake reaches its home-screen card as 100 percent unfinished, so the number alone makes it look done while the puzzle still needs work. Code that builds these cards should be able to set an optional upper limit, from 1 to 100, on the percentage reported for unfinished crosswords, for example 99. A limit outside that range should be rejected with a clear error. Solved and not-started crosswords must not be affected, and cards built without a limit must keep today's percentages.

The progress for a crossword card is chosen by a `when` over the progress summary. A solved grid becomes `PuzzleProgress.Completed`, an unsolved grid with an `Unsolved` star and a nonzero `percentFilled` becomes `PuzzleProgress.Unfinished`, and everything else becomes `NoProgress`. The middle branch passes `percentFilled` on exactly as it arrives. Filled and solved are different facts, though: a player can put a letter in every cell and still have one wrong. That grid has `solved` false and `percentFilled` 100, so it comes out as `Unfinished(100)`. The type says unfinished while the number says finished, and a card that draws the number will probably look complete.

I want the caller to choose the limit, because whether 100 is misleading depends on how a card presents it. `shouldShowStar` already sets the precedent: a display decision comes in as a parameter of `createCrosswordGameCard` and is handed on to `createCrosswordGameProgress`. The new value follows the same route as `unfinishedPercentCeiling`. I put it last in both signatures with a default of `null`, so a call that passes the existing four arguments still compiles and means what it means now. `null` is a better default than 100, because it says "report what the summary holds" and leaves the number alone whatever it is.

Two alternatives come to mind. Always lowering 100 to 99 would be shorter, but it would change every existing card for a full, wrong grid without anyone asking for it. Sending a full, wrong grid down another branch, such as `NoProgress`, would be worse, since it would hide nearly complete work behind a card that looks untouched. Keeping the `Unfinished` branch and limiting only its number leaves the classification as it is. The condition still tests the raw `percentFilled`, so the ceiling has no say in which of the three states a puzzle gets.

Some concrete values make this clear. Take a summary with `solved` false, an `Unsolved` star and `percentFilled` 100. Today it gives `Unfinished(100)`; with a ceiling of 99 it gives `Unfinished(99)`, and with no ceiling it still gives `Unfinished(100)`. With `percentFilled` 40 and a ceiling of 99 the result is `Unfinished(40)` both before and after, because `minOf` picks the smaller number. A ceiling of 30 would turn that same 40 into 30, so the comment that gives 40 percent as its example has to say that it assumes no lower ceiling.

The ceiling needs a valid range. Zero would produce `Unfinished(0)`, which contradicts the branch's own rule that an unfinished puzzle has something filled in, and a negative number makes no sense as a percentage. Above 100 the limit could never matter for a real percentage, so such a value is most likely a mistake. I therefore accept 1 to 100 and use `require` with a message that gives both the range and the offending value. The check sits at the start of `createCrosswordGameProgress`, so a bad ceiling fails for every puzzle and not only when an unfinished one happens to come along.

One consequence of that placement is that `createCrosswordGameCard` only reaches the check inside the lambda it passes to `createGameCard`. The exception therefore appears when that lambda runs, and whether that happens immediately still has to be checked. I accept this, because a direct call to `createCrosswordGameProgress` needs the check too, and one check covers both routes.

Tests should pin down `percentFilled` 100 with ceilings of 99, 100 and `null`, and 40 with a ceiling of 99. They should also show that a solved summary stays `Completed` and that a summary at 0 percent stays `NoProgress` when a ceiling is set. The bounds deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`. A last test should go through `createCrosswordGameCard`, since forgetting to forward the value there would leave every direct test passing.

@@ -15,11 +15,23 @@
 import com.peltador.games.features.home.models.progress.CrosswordGameProgress
 import java.time.Duration
 
+// A ceiling of 0 would report a started grid as 0 percent filled, so the range begins at 1.
+private val UNFINISHED_PERCENT_CEILINGS = 1..100
+
+/**
+ * Builds the home-screen card for a crossword of the given [type].
+ *
+ * [unfinishedPercentCeiling] is the highest percentage reported for an unfinished crossword. A grid
+ * can be completely filled and still be wrong; a ceiling of 99 keeps such a grid from reading as
+ * 100 percent. With null the percentage is reported as it is. Solved and not-started crosswords
+ * ignore the ceiling.
+ */
 internal fun createCrosswordGameCard(
     progress: ActivePuzzleProgress<*>,
     type: CrosswordType,
     shouldShowStar: Boolean,
     puzzlesLockState: PuzzlesLockState,
+    unfinishedPercentCeiling: Int? = null,
 ) = when (type) {
     CrosswordType.DAILY -> Game.Crossword
     CrosswordType.MINI -> Game.Mini
@@ -28,7 +40,15 @@
     createGameCard(
         game,
         progress,
-        { createCrosswordGameProgress(it as? CrosswordProgress, type, shouldShowStar, puzzlesLockState) },
+        {
+            createCrosswordGameProgress(
+                it as? CrosswordProgress,
+                type,
+                shouldShowStar,
+                puzzlesLockState,
+                unfinishedPercentCeiling,
+            )
+        },
         { CrosswordReferenceFactory.onClick(it, type) },
         { onIconClick(type, puzzlesLockState, progress) },
     )
@@ -39,15 +59,23 @@
     type: CrosswordType,
     shouldShowStar: Boolean,
     puzzlesLockState: PuzzlesLockState,
+    unfinishedPercentCeiling: Int? = null,
 ): CrosswordGameProgress {
+    require(unfinishedPercentCeiling == null || unfinishedPercentCeiling in UNFINISHED_PERCENT_CEILINGS) {
+        "unfinishedPercentCeiling must be in $UNFINISHED_PERCENT_CEILINGS, was $unfinishedPercentCeiling"
+    }
+
     // Progress that is not a CrosswordProgress arrives as null through the as? cast above and,
     // like a missing summary, falls back to NoProgress with Unsolved.
     val puzzleProgress = crosswordProgress?.progressSummary?.let {
         when {
             it.solved -> PuzzleProgress.Completed(it.star)
-            // Example: an Unsolved star with 40 percent filled gives Unfinished(40); 0 percent, or
-            // any other star on an unsolved grid, gives NoProgress keeping that star.
-            it.star == SolvedState.Unsolved && it.percentFilled != 0 -> PuzzleProgress.Unfinished(it.percentFilled)
+            // Example: an Unsolved star with 40 percent filled gives Unfinished(40) unless the
+            // ceiling is lower; 0 percent, or any other star on an unsolved grid, gives NoProgress
+            // keeping that star. A full but wrong grid with a ceiling of 99 gives Unfinished(99).
+            it.star == SolvedState.Unsolved && it.percentFilled != 0 -> PuzzleProgress.Unfinished(
+                minOf(it.percentFilled, unfinishedPercentCeiling ?: it.percentFilled),
+            )
             else -> PuzzleProgress.NoProgress(it.star)
         }
     } ?: PuzzleProgress.NoProgress(solvedState = SolvedState.Unsolved)
